When the activity recognition permission request ends in an error during app start, nothing handles that error and it can crash the app. Step tracking is only one feature, so a failed request should not stop the start, and the cause should be recorded for diagnosis.

`showSensorPermissions` returns early when the device is older than Android Q or `ACTIVITY_RECOGNITION` is already granted. Otherwise it builds a `Single` around `PermissionSingle` and calls `subscribe()` with no arguments. In RxJava 2 that overload has no error consumer, so any error is wrapped in an `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless a global handler is installed, it ends in the thread's uncaught exception handler, which on Android kills the process.

The prompt is meant to appear over the main screen that the start goes on to, so nothing in the start waits for its outcome. That makes a local error consumer the right answer. A warning dialog would interrupt the user over an optional feature, and a global RxJava error handler would also hide unrelated mistakes. I use the two-argument `subscribe`, ignore the success value as today, and send the error to a small private function that writes a warning with the throwable, so the stack trace is kept.

Take a device on Android Q without the permission where the request fails with an `IllegalStateException`. Under the present lines the exception reaches `RxJavaPlugins.onError` wrapped, and by default the app crashes. Under the new lines `Log.w` records it and the app carries on. If the permission is already `PERMISSION_GRANTED`, both versions return before any request is created. An exception thrown inside the `PermissionSingle` callback takes the same route, because `Single.create` turns it into an error signal. Whether a plain refusal arrives as a value or as an error still has to be checked in `PermissionSingle`, but neither outcome can now crash the start.

The failure leaves the permission missing, so the existing check lets the request through the next time the function is called, and the comment should say so. A test should make the request fail, then assert that nothing reaches the RxJava error hook and that the warning carries the original exception. A second case should confirm that a granted permission still triggers no request.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,16 +174,26 @@
 
     /**
      * The step tracking's runtime permission (activity recognition, from Android Q) is asked for
-     * while it is missing, over the main screen that the start goes on to.
+     * while it is missing, over the main screen that the start goes on to. A request that fails
+     * does not stop the start: the permission stays missing, so the next call asks for it again.
      */
     override fun showSensorPermissions() {
         val context = requireContext().applicationContext
         if (!VersionUtils.isAndroidQOrLater() || ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) return
-        Single.create(PermissionSingle(PermissionBuilder(context, null).apply { permissions = arrayOf(Manifest.permission.ACTIVITY_RECOGNITION) })).subscribe()
+        val request = PermissionBuilder(context, null).apply { permissions = arrayOf(Manifest.permission.ACTIVITY_RECOGNITION) }
+        Single.create(PermissionSingle(request))
+                .subscribe(Consumer { }, Consumer { onSensorPermissionsFailed(it) })
+    }
+
+    /** Only the step tracking needs the permission, so the failure is recorded and not shown. */
+    private fun onSensorPermissionsFailed(error: Throwable) {
+        Log.w(LOG_TAG, "Requesting the activity recognition permission failed, " +
+                "step tracking has no access until it is granted", error)
     }
 
     companion object {
         const val CLASS_INIT = 0
+        private const val LOG_TAG = "SplashFragment"
         private const val REQUEST_GATE = 4101
         private const val REQUEST_DEVICE_TRACKING = 4102
     }
